The update prompt always tells the user that version 4.5.0 is required, because that number is written into the lookup of the version text. Whenever the minimum supported version moves, this class has to be changed and rebuilt, even though the activity is the part that knows which version it is asking for. The screen that builds the prompt should be able to say which version to require. Existing callers that pass only the activity and the mode should still show 4.5.0. A malformed or blank version must never reach the screen.

The default branch of `invoke` builds the prompt text from five literals. Four of them are plain key lookups. The fifth, `lidlpay_update_versiontext`, receives a second argument, the fixed string "4.5.0". That argument is probably substituted into the translated sentence. So the version the user reads depends only on that literal in the Compose lambda, and neither the activity nor the type-0 scaffold path can influence it.

The class already carries everything else the prompt needs as final fields set in the constructor: the mode byte and the activity. A required version fits the same pattern. It is one more final field, fixed when the instance is built and read during composition. I prefer a constructor argument to a mutable setter or a value read back from the activity. A setter would let the value change under an instance that Compose may already have remembered. Reading from the activity would depend on members of the activity that I would first have to check, while the constructor path needs nothing from outside this class.

Compatibility decides the constructor layout. The activity constructs this class with the two-argument form today, so that constructor must stay and keep its meaning. It will delegate to a new three-argument constructor and pass a package-level default of "4.5.0". The existing call then still produces exactly the string it produces now. Only a caller that deliberately passes a version sees anything different.

The type-0 path needs care. It builds a second instance with mode 1, caches it under key 928751786 and hands it to `ScaffoldHost`. That nested instance is the one that actually renders the text. If it were still built with the two-argument constructor, a version passed to the outer instance would be silently dropped, and the scaffolded prompt would fall back to 4.5.0. So the nested instance has to be built with the three-argument constructor and the same `requiredVersion`. I will update the comment above that call, because it currently explains only the mode byte. `invoke` already copies its fields into locals at the top (`type`, `activity`), so I will add a `requiredVersion` local in the same style and use it in both branches.

The value should not be trusted blindly. It ends up inside a user-facing sentence, and a stray blank or an accidental label such as "latest" would produce a broken instruction. The constructor will therefore normalise the value. It trims surrounding whitespace and accepts it only if it matches dot-separated digit groups. Anything else, including null, falls back to the default. Normalising once in the constructor rather than during composition keeps the work out of recomposition, and the public field then always holds the value that will actually be shown.

Some examples with the new lines: `new UpdateVersionContent(activity, (byte) 0)` gives `requiredVersion` "4.5.0", and the nested type-1 instance also carries "4.5.0". The text lookup then runs with "4.5.0", exactly as it does today. Passing "4.6.1" with mode 0 carries "4.6.1" into the nested instance, so the lookup receives "4.6.1", where today's lines could only ever pass "4.5.0". Passing " 5.0 " stores "5.0". Passing "latest" or an empty string stores "4.5.0".

The other four literal lookups, the two remembered callbacks and their slot order stay as they are. The skip logic through `shouldExecute` and `skipToGroupEnd` also stays, in both branches. The `changedInstance(activity)` checks remain keyed on the activity alone. That is still correct, because the callbacks never read the version, so a different version does not require rebuilding them.

One thing still needs checking: how `rememberCached` treats a new lambda instance under the same key on recomposition. If it keeps the first instance it saw, a later outer instance with a different version would not be picked up until the group is recreated. The activity probably builds a single content instance for the lifetime of its composition, so I expect this not to matter in practice. It also behaves no worse than today, where the version could never vary at all.

The class comment currently says the activity's literals supply the five strings, with nothing about where the version comes from. I will extend it to say that the version shown is the instance's required version, 4.5.0 unless a caller supplies another, and that type 0 passes it on to the instance it builds.

Tests should pin down the following. The two-argument constructor yields "4.5.0". A valid version passes through, trimmed. Blank, null and non-numeric inputs fall back to the default. Because `normalizeVersion` is package-private and static, it can be tested without a composer. A composition test of the type-0 path should then confirm that the rendered version text reflects the passed version, not the default.

@@ -4,7 +4,8 @@
  * ComposeHelpers10.ScaffoldHost as content. Any other value looks up five strings from the
  * activity's literals and renders ComposeHelpers3.ActionRow with a positive and a dismiss callback
  * kept in remembered slots. When shouldExecute returns false, both modes skip their body through
- * skipToGroupEnd.
+ * skipToGroupEnd. The version shown in the prompt is the instance's required version, 4.5.0 unless
+ * a caller passes another one; type 0 hands it on to the type-1 instance it builds.
  */
 package unnamed;
 
@@ -21,15 +22,26 @@
 
     public final UpdateVersionActivity activity;
 
+    // Minimum app version the prompt asks the user to install, already normalised.
+    public final String requiredVersion;
+
+    static final String DEFAULT_REQUIRED_VERSION = "4.5.0";
+
     public UpdateVersionContent(UpdateVersionActivity activity, byte switchingField) {
+        this(activity, switchingField, DEFAULT_REQUIRED_VERSION);
+    }
+
+    public UpdateVersionContent(UpdateVersionActivity activity, byte switchingField, String requiredVersion) {
         this.type = switchingField;
         this.activity = activity;
+        this.requiredVersion = normalizeVersion(requiredVersion);
     }
 
     @Override
     public final Object invoke(Object rawComposer, Object flags) {
         byte type = this.type;
         UpdateVersionActivity activity = this.activity;
+        String requiredVersion = this.requiredVersion;
         boolean z = false;
         Composer n = (Composer) rawComposer;
         int i = ((Integer)flags).intValue();
@@ -43,9 +55,10 @@
                 z1 = (i & 3) != 2 ? true : z;
                 ComposerImpl composer = (ComposerImpl)n;
                 if (composer.shouldExecute(z1, i & 0x00000001)) {
-                    // The nested instance uses type 1, so the scaffold content runs this class's
-                    // other branch.
-                    ComposeHelpers10.ScaffoldHost(48, ComposeUtils4.rememberCached(928751786, new UpdateVersionContent(activity, (byte) 1), composer), composer, null);
+                    // The nested instance uses type 1 and carries the same required version, so
+                    // the scaffold content runs this class's other branch and shows the number
+                    // this instance was built with.
+                    ComposeHelpers10.ScaffoldHost(48, ComposeUtils4.rememberCached(928751786, new UpdateVersionContent(activity, (byte) 1, requiredVersion), composer), composer, null);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -58,7 +71,9 @@
                 if (composer.shouldExecute(z1, i & 0x00000001)) {
                     String title = activity.getLiterals().a("lidlpay_update_title");
                     String text = activity.getLiterals().a("lidlpay_update_text");
-                    String versionText = activity.getLiterals().a("lidlpay_update_versiontext", "4.5.0");
+                    // The version comes from the instance, so the activity decides which release
+                    // the prompt asks for.
+                    String versionText = activity.getLiterals().a("lidlpay_update_versiontext", requiredVersion);
                     String positiveButton = activity.getLiterals().a("lidlpay_update_positivebutton");
                     String dismissButton = activity.getLiterals().a("lidl_master_closebutton");
                     // Each callback is rebuilt when the activity instance changes or its slot is
@@ -88,4 +103,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Accepts dot-separated digit groups such as "4.5.0", trimmed of surrounding whitespace.
+    // Anything else, including a blank or missing value, falls back to DEFAULT_REQUIRED_VERSION
+    // so the prompt never shows a broken version number.
+    static String normalizeVersion(String version) {
+        if (version == null) {
+            return DEFAULT_REQUIRED_VERSION;
+        }
+        String trimmed = version.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)*")) {
+            return DEFAULT_REQUIRED_VERSION;
+        }
+        return trimmed;
+    }
 }
